The profile screen misbehaves when its view is built again, for example after a rotation or when the same fragment returns to display. Menu entries are added a second time, the outcome of feedback that was already reported pops up again, and a rating sheet that was open during a rotation no longer sends what the user enters. A rebuilt screen should list each menu entry once, report each feedback outcome once, including one that arrives after the rebuild, and still submit feedback from a sheet that was left open. The wording and the menu actions stay the same.

Everything the profile screen shows is wired up in onViewCreated, and the code treats that as something that happens once. It does not. A fragment can outlive its view and build another, and a configuration change replaces the fragment altogether while its view model is kept. Three pieces of the wiring carry state across one of those boundaries and get it wrong. I treat them as one problem, because they share a cause and show up in the same situations.

The first is the menu. setUpAdapter calls profileAdapter.addAll with the result of provideProfileList every time it runs, and the adapter belongs to the fragment, not to the view. Assume the list holds eight entries. On the first view the adapter goes from 0 to 8 items. If the same fragment instance builds a second view, the present line probably takes it from 8 to 16, since addAll by its name appends, and the user sees the whole menu twice. Rotation does not trigger this, because a new fragment normally gets a fresh adapter.

The second is the feedback outcome. The Error and Success branches show their dialog or toast for whatever value reaches the collector. That value comes from the view model, which survives a rotation, and I take it that the stream hands its latest value to every new collector. So a user who sends feedback, reads "Feedback submitted successfully" and then rotates the device gets the same toast again, although nothing new was sent. With an Error as the last value it is worse, since a dialog about an old failure opens over the screen.

The third is the rating sheet. onFeedbackSubmittedListener is assigned only in showRateUsBottomSheetFragment, on the instance just made by newInstance. If the device rotates while the sheet is open, the fragment manager restores the sheet as a new instance, and nobody assigns a listener to that one. The user sees the same sheet, enters a rating of 4 and some text, and submitFeedback is never called from here. How the sheet reacts to a missing listener is its own affair and should be checked, but the feedback is lost either way.

For the menu I fill the adapter only while its itemCount is 0. Replacing the contents on each view would also work, but that needs a clearing operation on ProfileAdapter that I would have to confirm first, whereas itemCount is part of every RecyclerView adapter. With eight entries, the second view now finds 8, skips addAll and stays at 8. The cost is that a list whose contents changed between two views of one fragment would not be refreshed. The menu looks fixed, so I accept that, but provideProfileList deserves a quick check.

For the outcome, the cleanest place might be the view model, emitting one-off events instead of state. That changes what the view model exposes, and the Loading state really should be replayed so that a rebuilt view shows the progress bar. The fragment already knows when a result is owed to the user, because the submission starts in its own listener. So I keep a boolean, isFeedbackResultPending, which is set just before submitFeedback and cleared when an Error or Success is shown. Both branches still hide the progress bar in every case, and only the message depends on the flag.

The flag has to survive the fragment being replaced, or it would swallow genuine results. Suppose the user submits and rotates while the request is still running. The new fragment starts with the flag at false, Success arrives, and no toast appears, which would be a new bug in place of the old one. So I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a second view of the same fragment cannot overwrite the live value with an older saved one.

Walking the rotation cases through the new lines: after a submission that finished before the rotation, the flag is saved as false, the replayed Success hides the bar and shows nothing. After a submission still in flight, the flag is saved as true, the new view shows the bar on Loading, and the later Success shows the toast once and clears the flag. If the process dies in between, the flag may come back as true while a fresh view model has no result to give. Nothing is shown then, and the next submission sets the flag to true anyway.

The order inside the listener matters. The flag is set before submitFeedback is called, so a result that the view model publishes straight away, such as an immediate Error, is still shown. If it were set afterwards, a synchronous failure could reach the collector while the flag was false and vanish without a word.

For the sheet, I look it up by the tag it is shown under, the simple name of ProfileFragment, in parentFragmentManager, and give it a listener that calls the current view model. LandingActivity constructs this fragment, and nothing stops a host from using that same tag for the fragment itself, so I cast with as? and ignore anything that is not a RateUsBottomSheetFragment. This relies on safeShow passing the tag through unchanged, which is probable from its arguments and worth confirming. The assignment moves into a small function, so a new sheet and a restored one behave identically.

Reconnecting on every view creation is harmless when nothing is open, since the lookup finds no sheet and the step does nothing. When the same fragment rebuilds its view with its own sheet still open, the listener is merely replaced by an equivalent one. The overview comment at the top of the source lists the order of the wiring steps, so it has to mention this one as well.

Tests should pin down each boundary separately. One builds the view twice on a single fragment instance and expects the adapter's count to equal the size of provideProfileList. One recreates the fragment after a shown Success, and again after a shown Error, expecting no second message. One recreates it during Loading and expects exactly one message when the result arrives. The last recreates it with the rating sheet open, submits, and expects submitFeedback to receive that rating and text.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile screen: a menu list from the view model, a go-premium banner shown only to
  * unpaid users, and a progress bar, toast or error dialog driven by the feedback submission state.
- * onViewCreated wires these in a fixed order: observers, banner click, list adapter, then the
- * first banner visibility check. A tapped menu entry is dispatched on its menuId to open another
+ * onViewCreated wires these in a fixed order: observers, banner click, list adapter, a rating
+ * sheet left open by an earlier instance, then the first banner visibility check. All of it may
+ * run again for a rebuilt view. A tapped menu entry is dispatched on its menuId to open another
  * activity, a web page screen, the rating sheet or a logout confirmation. Feedback entered in the
  * rating sheet goes to profileViewModel.submitFeedback, and the state that call produces comes
  * back through the collector in subscribeObservers.
@@ -57,6 +58,18 @@
     private val profileViewModel: ProfileViewModel by viewModels()
 
     /**
+     * True from the moment feedback is submitted until its outcome has been shown. It is kept in
+     * the saved state, so an outcome that arrives after a rotation is still reported.
+     */
+    private var isFeedbackResultPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFeedbackResultPending =
+            savedInstanceState?.getBoolean(KEY_FEEDBACK_RESULT_PENDING) ?: false
+    }
+
+    /**
      * Given as a function reference so the base class can do the inflation; the three parameters
      * match the generated inflate(inflater, parent, attachToParent).
      */
@@ -68,6 +81,7 @@
         subscribeObservers()
         initOnClicks()
         setUpAdapter()
+        reconnectRateUsBottomSheet()
         // Sets the banner's first state; later changes arrive through triggerRefreshScreen in
         // subscribeObservers.
         initGoPremiumUI()
@@ -86,20 +100,28 @@
                 .collect { result ->
                     when (result) {
                         is ResourceState.Loading -> showProgressBar()
+                        // A rebuilt view is handed the last outcome again, so Error and Success
+                        // are reported only while an outcome is still owed to the user.
                         is ResourceState.Error -> {
                             hideProgressBar()
-                            // mActivity is nullable, so no dialog appears if the fragment has lost
-                            // its host; the title and message come from the Error state.
-                            mActivity?.showErrorMessage(result.title, result.message)
+                            if (isFeedbackResultPending) {
+                                isFeedbackResultPending = false
+                                // mActivity is nullable, so no dialog appears if the fragment has
+                                // lost its host; the title and message come from the Error state.
+                                mActivity?.showErrorMessage(result.title, result.message)
+                            }
                         }
                         is ResourceState.Success -> {
                             hideProgressBar()
-                            // requireContext does not throw here because collection only runs
-                            // while the view is at least STARTED, and so attached.
-                            Toast.makeText(
-                                requireContext(), "Feedback submitted successfully",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            if (isFeedbackResultPending) {
+                                isFeedbackResultPending = false
+                                // requireContext does not throw here because collection only runs
+                                // while the view is at least STARTED, and so attached.
+                                Toast.makeText(
+                                    requireContext(), "Feedback submitted successfully",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                         }
 
                         else -> Unit
@@ -125,7 +147,11 @@
 
     private fun setUpAdapter() {
         // Each entry's menuId is what picks the action in the click callback below.
-        profileAdapter.addAll(profileViewModel.provideProfileList())
+        // The adapter outlives the view, so it is filled only while it is still empty; a second
+        // view of the same fragment would otherwise list every entry twice.
+        if (profileAdapter.itemCount == 0) {
+            profileAdapter.addAll(profileViewModel.provideProfileList())
+        }
         profileAdapter.setClickListener(object : BaseViewHolder.ItemClickedCallback<ProfileModel> {
             override fun onItemClicked(t: ProfileModel) {
                 // There is no else branch, so an id outside 1 to 8 is tapped without effect.
@@ -248,16 +274,33 @@
 
     private fun showRateUsBottomSheetFragment() {
         val bottomSheet = RateUsBottomSheetFragment.newInstance()
-        // The listener only forwards the rating and text; loading, error and success for that
-        // request show up through the collector in subscribeObservers.
+        listenForFeedback(bottomSheet)
+        // Shown on parentFragmentManager, tagged with this class's simple name, which is how
+        // reconnectRateUsBottomSheet finds it again.
+        bottomSheet.safeShow(parentFragmentManager, ProfileFragment::class.java.simpleName)
+    }
+
+    /**
+     * A sheet that was open during a configuration change is restored as a new instance without a
+     * listener, so it is given one here; with no sheet open this does nothing.
+     */
+    private fun reconnectRateUsBottomSheet() {
+        val restoredSheet = parentFragmentManager
+            .findFragmentByTag(ProfileFragment::class.java.simpleName) as? RateUsBottomSheetFragment
+        restoredSheet?.let { listenForFeedback(it) }
+    }
+
+    private fun listenForFeedback(bottomSheet: RateUsBottomSheetFragment) {
+        // The listener only marks the outcome as owed and forwards the rating and text; loading,
+        // error and success show up through the collector in subscribeObservers.
         bottomSheet.onFeedbackSubmittedListener = object :
             RateUsBottomSheetFragment.OnFeedbackSubmittedListener {
             override fun onFeedbackSubmit(rating: Float, feedback: String) {
+                // Set first, so an outcome published straight away is still shown.
+                isFeedbackResultPending = true
                 profileViewModel.submitFeedback(rating, feedback)
             }
         }
-        // Shown on parentFragmentManager, tagged with this class's simple name.
-        bottomSheet.safeShow(parentFragmentManager, ProfileFragment::class.java.simpleName)
     }
 
 
@@ -272,4 +315,13 @@
     private fun hideProgressBar() {
         binding.progressBar.hide()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_RESULT_PENDING, isFeedbackResultPending)
+    }
+
+    private companion object {
+        const val KEY_FEEDBACK_RESULT_PENDING = "KEY_FEEDBACK_RESULT_PENDING"
+    }
 }
